The connecting dialog cannot follow a change of activity. Once the shared instance exists and has not been cleared, asking for it from another activity returns it still tied to the first one. The dialog keeps appearing on that first activity, or not at all if it is finishing, and the first activity stays referenced. The activity that asked never sees the connecting state, even though a retry may be pending. Whichever live activity requests the dialog should own it from then on. It should take over a dialog that is currently showing, while the scheduled retry and its observer carry on unchanged.

Today `getInstance` builds a fresh instance only when there is no instance, when `ctx` is null, or when `instance.parentActivity` is null. That last case is the state that `showProgressDialogForPairing(false)` leaves behind through `tryClearForWeak`. In every other case it returns the existing instance and, as its own comment says, ignores the passed activity. The dialog was built in `init()` against the activity that existed when the instance was first made, so it stays bound to that window for as long as the instance lives.

That is a problem because the retry cycle outlives individual screens. The pattern the class is built for is this: show the dialog, post `runnable` with `RETRY_DELAY` of 6000 ms, let the observer retry, call `showProgressDialogForPairing(true)` again, and repeat until someone calls it with false. If the user leaves the first screen during that cycle, the next screen gets the same instance. Each further `showProgressDialogForPairing(true)` then checks the first activity. If that activity is finishing, the dialog is silently skipped while the retry is still posted. The new screen shows no connecting state at all, and the instance holds on to the dead activity until someone calls the false branch. That undercuts what the Chinese comment on `tryClearForWeak` is trying to prevent.

Take a concrete case. Activity A calls `getInstance(A)` and then `showProgressDialogForPairing(true)`. The dialog shows on A and a retry is queued 6000 ms out. A finishes and activity B calls `getInstance(B)`. Under the present lines the `if` is false, because the instance exists, `ctx` is not null and `parentActivity` is A. So B gets an instance whose `parentActivity` is still A. When B's code calls `showProgressDialogForPairing(true)`, `A.isFinishing()` is true, `show()` is skipped, and only the retry is posted. Nothing is visible on B. Under the new lines `getInstance(B)` notices that `instance.parentActivity != ctx` and moves the instance to B. Because a dialog was up on A, a new dialog is built for B and shown immediately. B's later `showProgressDialogForPairing(true)` then just re-shows an already showing dialog and posts the retry, as before.

There are a few ways to do this. The one the code itself hints at is to widen the `if` in `getInstance`, so that any different activity throws the old instance away and calls the constructor. I don't want that. A new instance means a new `Handler` and a new `runnable`. The old instance's `runnable` would stay queued on the looper with the old instance's `retryObsrver`, and no longer be cancellable through the singleton. A later `showProgressDialogForPairing(false)` on the new instance would remove only its own callback, so the stale retry would still fire. That is exactly the "timer started more than once" trouble the class comment warns about. Keeping the same instance and only swapping the dialog and the activity avoids all of that, because `handler` and `runnable` keep their identity and `removeCallbacks(runnable)` still reaches every pending post.

So the rebinding keeps `handler`, `runnable` and `retryObsrver` as they are and touches only `parentActivity` and `progressDialogForPairing`. I leave the observer alone on purpose. The runnable reads the field when it fires, so a screen that calls `setRetryObsrver` right after `getInstance` replaces it in time for the pending retry. A screen that does not set one still gets the previous retry behaviour rather than losing it. That matches the existing comment on `setRetryObsrver` and does not need changing.

To know whether the dialog must be carried over, I need to know whether it is currently up. The dialog API the file already uses is only the constructor, `setTitle`, `setCanceledOnTouchOutside`, `show` and `dismiss`, and I don't want to rely on anything else of `AProgressDialog`. So the instance keeps its own boolean. It is set right after a successful `show()` in the auto-retry branch, which sits inside the existing try, so a `BadTokenException` from `show()` leaves it false. It is reset in `tryClearForWeak`, which the false branch always reaches after its `dismiss()`. Resetting it there rather than next to `dismiss()` also covers the case where the parent activity was finishing and `dismiss()` was skipped.

Dialog construction currently lives inline in `init()` and reads `this.parentActivity`. Rebinding needs the same three steps for another activity: the message from `R.string.login_form_connect_chat_server`, the title `R.string.general_connecting`, and no cancel on outside touch. I pull them into a small private method that takes the activity and returns the dialog. `init()` calls it with `this.parentActivity`, and the rebinding calls it with the new activity. `init()` then still creates the `Handler` and the runnable exactly as before, so the looper note in its javadoc stays true.

The rebinding method itself first remembers whether a dialog was showing. If so, and the old activity is non-null and not finishing, it dismisses the old dialog. This is the same guard the false branch uses, so it does not touch a window that is already going away. It then clears the flag, switches `parentActivity`, and builds the new dialog. If a dialog had been showing and the new activity is not finishing, it shows the new one and sets the flag again. That `show()` is wrapped in the same `BadTokenException` catch the file already uses, so a rebind onto a not-yet-attached window logs instead of crashing `getInstance`. In that case the flag stays false and the next `showProgressDialogForPairing(true)` tries again in the normal way.

Several edge cases follow. If no dialog was showing, rebinding only builds a fresh, unshown dialog for the new activity and dismisses nothing, because the old one never went up. If `getInstance` is called again with the same activity, the new `else if` is false and behaviour is identical to today. The paths for `ctx == null` and a cleared instance still take the first branch and construct a new instance, so those cases are unchanged, including the one where `init()` gets a null activity. I also don't change anything about when the retry is posted. `showProgressDialogForPairing(true)` still posts after the show attempt, still skips the post when `show()` throws, and still posts even when the activity is finishing.

One behaviour callers will notice is that `getInstance(other)` can now show a dialog by itself, without a `showProgressDialogForPairing(true)` call, when a connecting dialog was up on the previous activity. That is the point of the change: the connecting state follows the user. When the new screen then calls `showProgressDialogForPairing(true)` itself, `show()` on an already showing dialog is probably a no-op, as it is for a plain Android dialog, so there is no double dialog.

Several comments need to follow the code. The file header says `getInstance` keeps one shared instance, which is still true, but it should say the instance moves to whichever activity asks. The inline comment in `getInstance` claims the passed activity is ignored, which becomes false, so I rewrite it. The `getInstance` javadoc gets a sentence about rebinding. The new flag gets its own short comment explaining that it reflects only what this class showed and dismissed.

A test should pin down several things. After `getInstance(A)`, `showProgressDialogForPairing(true)` and then `getInstance(B)`, the same instance is returned, its dialog is shown on B, and the dialog on A is dismissed. The retry posted from A's call still invokes the observer once after the delay. `showProgressDialogForPairing(false)` afterwards cancels that retry and leaves the instance cleared, so that `getInstance(C)` builds a new instance. Another case is `getInstance(B)` with no dialog showing: nothing is shown. A third is A finishing before the switch: no `dismiss()` on A, and the dialog is shown on B.

Nothing outside this class seems to call it by name right now, so the public surface is unchanged. `getInstance`, `showProgressDialogForPairing`, `getRetryObsrver`, `setRetryObsrver` and `RETRY_DELAY` keep their signatures, and everything new is private. No stored data, resource name or protocol is involved. The change stays within the lifecycle of one dialog and one retry timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a "connecting" dialog on the parent activity. While it is shown with auto-retry, a
  * callback is scheduled that calls the retry observer after RETRY_DELAY milliseconds. getInstance
- * keeps one shared instance. Calling showProgressDialogForPairing(false) cancels the pending
+ * keeps one shared instance and moves it to whichever activity asks for it; a dialog that is up
+ * on the previous activity is carried over to the new one, while the pending retry and the
+ * observer stay as they are. Calling showProgressDialogForPairing(false) cancels the pending
  * callback, dismisses the dialog and drops all references, so the next getInstance call builds a
  * fresh instance. The observer is read when the callback fires, not when it is posted.
  */
@@ -40,6 +42,11 @@
 	 */
 	private Runnable runnable = null; 
 	private Observer retryObsrver = null;
+	/**
+	 * True while the dialog has been shown by this class and not yet dismissed; used to decide
+	 * whether the dialog has to be shown again after moving to another activity.
+	 */
+	private boolean dialogShowing = false;
 
 	/** 不知道啥时侯才配对成功的等待对话框 */
 	private AProgressDialog progressDialogForPairing = null;
@@ -47,14 +54,19 @@
 
 	/**
 	 * After showProgressDialogForPairing(false) clears parentActivity, this builds a new instance
-	 * with its own Handler and dialog.
+	 * with its own Handler and dialog. When called with another activity than the current one,
+	 * the same instance is kept and its dialog moves to that activity.
 	 */
 	public static OnLoginIMServerDialogProgress getInstance(final Activity ctx)
 	{
 		// A new instance is made when none exists, ctx is null, or the earlier one has been
-		// cleared. Otherwise the passed activity is ignored and the earlier one is kept.
+		// cleared.
 		if (instance == null || ctx == null || instance.parentActivity == null)
 			instance = new OnLoginIMServerDialogProgress(ctx);
+		// A different activity takes over the existing instance: the dialog follows it, while the
+		// handler, the pending retry and the retry observer stay untouched.
+		else if (instance.parentActivity != ctx)
+			instance.rebindTo(ctx);
 		return instance;
 	}
 
@@ -64,11 +76,7 @@
 	 */
 	private void init()
 	{
-		this.progressDialogForPairing = 
-				new AProgressDialog(this.parentActivity,
-						parentActivity.getString(R.string.login_form_connect_chat_server));
-		this.progressDialogForPairing.setTitle(R.string.general_connecting);
-		this.progressDialogForPairing.setCanceledOnTouchOutside(false);
+		this.progressDialogForPairing = createDialog(this.parentActivity);
 		
 		handler = new Handler();
 		runnable = () -> {
@@ -89,6 +97,54 @@
 	{
 		this.parentActivity = ctx;
 		init();
+	}
+	
+	/**
+	 * 为指定的activity创建等待对话框。
+	 */
+	private AProgressDialog createDialog(final Activity ctx)
+	{
+		AProgressDialog dialog = 
+				new AProgressDialog(ctx,
+						ctx.getString(R.string.login_form_connect_chat_server));
+		dialog.setTitle(R.string.general_connecting);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * 把本实例（含等待对话框）转移到新的activity上。
+	 * The old dialog is dismissed when it is showing and the old activity is still alive, and a
+	 * new dialog is built for ctx. If the old dialog was showing, the new one is shown at once so
+	 * the connecting state stays visible. The handler, the pending retry and the retry observer
+	 * are left as they are, so removeCallbacks still reaches every pending post.
+	 */
+	private void rebindTo(final Activity ctx)
+	{
+		final boolean wasShowing = this.dialogShowing;
+		
+		//  检查旧的parentActivity是否为null或是否已经提前被销毁
+		if(wasShowing && this.parentActivity != null && !this.parentActivity.isFinishing())
+		{
+			this.progressDialogForPairing.dismiss();
+		}
+		
+		this.dialogShowing = false;
+		this.parentActivity = ctx;
+		this.progressDialogForPairing = createDialog(ctx);
+		
+		if(wasShowing && !ctx.isFinishing())
+		{
+			try
+			{
+				this.progressDialogForPairing.show();
+				this.dialogShowing = true;
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 	}
 	
 	public void showProgressDialogForPairing(boolean autoRetry)
@@ -103,6 +159,7 @@
 				if(this.parentActivity != null && !this.parentActivity.isFinishing())
 				{
 					this.progressDialogForPairing.show();
+					this.dialogShowing = true;
 				}
 				
 				// show() runs before postDelayed, so when it throws BadTokenException no retry is
@@ -162,5 +219,6 @@
 			this.progressDialogForPairing = null;
 		if(this.parentActivity != null)
 			this.parentActivity = null;
+		this.dialogShowing = false;
 	}
 }
